The news fragment repeats its own request bookkeeping. All three HTTP callbacks stop the refresh spinner and end the loading state with the same two calls. The first load and every swipe refresh separately look up the user id from an object captured by the listener. It is easy for one outcome to drift from the others, and one already has: a success reply that fails to parse stops the spinner but leaves the loading state running. I want a single way that every outcome ends a request, with parse failures included. Requests and results must stay exactly as they are now.

Today the fragment reads the local user in onViewCreated and keeps it in a final local called userBean. It uses that local twice: once for the first loadDatas(userBean.getId()) call, and once inside the anonymous OnRefreshListener, which captures it. loadDatas(int userId) starts the loading state, puts the id into a map under "userId" and posts to the collection endpoint with the fragment as callback. The three callback methods then each finish the request on their own. doFailed and noNetWork are identical two-line bodies, mSR.setRefreshing(false) followed by endloading(). doSuccess wraps the same two calls around the parsing and adapter update.

The duplication has a concrete cost. In doSuccess the spinner stops first, but endloading() is the last statement, after JSON.parseArray and mNewsAdapter.setDatas. If the server sends a body that fastjson cannot parse, parseArray throws. The spinner is already off, but the loading state started in loadDatas is never ended. The header comment says every outcome stops the spinner and ends the loading state, and for that case it is not true. The fix and the cleanup point to the same thing: one place that ends a request, called in the same position from every callback.

I am adding a private finishLoading() that holds the two calls, and each callback calls it as its first statement. For doFailed and noNetWork nothing changes except that the two lines become one call. In doSuccess, endloading() now runs before parsing instead of after setDatas. In the normal path everything happens synchronously on the same thread, so the user sees the same result: spinner off, loading ended, list filled. In the parse-failure path both are now ended before the exception leaves the method, where before one was left running. I prefer this to try/finally in doSuccess. It keeps all three callbacks shaped alike, and it does not add a construct that only one of them needs.

I also considered keeping endloading() last in doSuccess and only merging doFailed and noNetWork. That would leave the uneven case in place and keep two different finishing patterns, which is exactly what I want to get rid of. Putting the helper at the end of every callback instead would work for the two error callbacks. In doSuccess, though, it would move setRefreshing(false) after the parse, so a parse failure would then leave both the spinner and the loading state running. Calling it first is the only placement where every path ends both.

On the request side, the captured local is the other repetition. I am storing the id in a field, mUserId, right after the null check. loadDatas then takes no argument and reads the field. The refresh listener and the initial load both call loadDatas() with nothing to pass, and userBean no longer needs to be final because no inner class captures it. The behaviour the old comment described stays the same: the id is the one read at view creation, and refreshes keep posting it even if the stored user changes later. I am moving that explanation to the field, since the comment inside onRefresh talked about the captured userBean and would otherwise be false.

There were two ways to handle the id: keep the int parameter on loadDatas and pass the field, or drop the parameter. The parameter only ever received this one value, so keeping it would leave two call sites spelling out the same argument. loadDatas is private, so nothing outside the fragment depends on its signature. The public surface stays as it was: onCreateView, onViewCreated and the three HttpCallBack methods keep their signatures. The test that adds a new NewsFragment to a host activity with commitNow keeps compiling and goes through the same onViewCreated path.

The missing-user case does not change. If UserBean.getLocalUser returns null, onViewCreated still returns before the adapter, the field, the listener or any request is set up. mUserId keeps its default of 0, but nothing reads it, because loadDatas is only reachable from the listener and the initial call, and neither exists in that path. None of the callbacks can fire either, since no post was made, so finishLoading never touches an unset adapter.

Two examples. Suppose the local user has id 42 and the server answers with a valid two-element array. Before the change, loading() runs, the params map holds "userId" to "42", the spinner stops, the adapter gets two entities, and then the loading state ends. After the change, the map holds the same "userId" to "42", the spinner stops and the loading state ends, then the adapter gets the same two entities. Now suppose the same user gets a reply of "not json". Before the change, the spinner stops and parseArray throws, leaving the loading state running. After the change, both are ended and then the same exception is thrown.

The null-to-empty-list conversion in doSuccess stays as it is, along with its comment about the adapter adding a placeholder row. The header comment needs small updates: it now says the fragment remembers the id, and that every outcome first stops the spinner and ends the loading state. I am also giving finishLoading a short comment naming loadDatas as the method whose loading state it ends.

A test should check that doFailed and noNetWork each leave the refresh layout not refreshing after a refresh was started. It should also check that doSuccess with "[]" still gives the adapter an empty list. The most useful case is doSuccess with an unparsable body: it should throw while leaving the spinner off. A swipe refresh should post the same "userId" value as the initial load.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's news collection in a pull-to-refresh list. Once the view exists, it
  * reads the locally stored user; if there is none, nothing more is set up and no request is sent.
- * Otherwise it attaches a NewsAdapter over an empty list and posts the user id to the news
- * collection endpoint, both at start and on every swipe refresh. The fragment is its own HTTP
- * callback: on success it parses the JSON array into entities for the adapter, and every outcome
- * stops the refresh spinner and ends the loading state started in loadDatas.
+ * Otherwise it remembers that user's id, attaches a NewsAdapter over an empty list and posts the
+ * id to the news collection endpoint, both at start and on every swipe refresh. The fragment is
+ * its own HTTP callback: on success it parses the JSON array into entities for the adapter, and
+ * every outcome first stops the refresh spinner and ends the loading state started in loadDatas.
  */
 package com.telvitia.signporgect.newsmoudle.fragment;
 
@@ -34,6 +34,9 @@
     private NewsAdapter mNewsAdapter;
     private RecyclerView mRV;
     private SwipeRefreshLayout mSR;
+    // Id of the user read in onViewCreated; the first load and every refresh post this id, even if
+    // the stored user changes later.
+    private int mUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,30 +49,29 @@
         mSR = view.findViewById(R.id.news_refresh);
         mSR.setColorSchemeResources(R.color.common_red);
         mRV = view.findViewById(R.id.news_recyclerview);
-        final UserBean userBean = UserBean.getLocalUser(getContext());
+        UserBean userBean = UserBean.getLocalUser(getContext());
         // Returning here leaves the RecyclerView without an adapter and the refresh listener
         // unset.
         if (userBean == null) {
             return;
         }
+        mUserId = userBean.getId();
         mNewsAdapter = new NewsAdapter(getContext(), new ArrayList<InformationEntity>());
         mRV.setHasFixedSize(true);
         mRV.setAdapter(mNewsAdapter);
         mSR.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the userBean read in onViewCreated, so each refresh posts the id of the
-                // user found at view creation.
-                loadDatas(userBean.getId());
+                loadDatas();
             }
         });
-        loadDatas(userBean.getId());
+        loadDatas();
     }
 
-    private void loadDatas(int userId) {
+    private void loadDatas() {
         loading();
         Map<String, String> parms = new HashMap<>();
-        parms.put("userId", String.valueOf(userId));
+        parms.put("userId", String.valueOf(mUserId));
         // The fragment passes itself as the callback, so the reply arrives in doSuccess, doFailed
         // or noNetWork below.
         CommonHttpUtils.post("tour_manager/news/getNewsCollection.json", parms, this);
@@ -77,7 +79,7 @@
 
     @Override
     public void doSuccess(String datas) {
-        mSR.setRefreshing(false);
+        finishLoading();
         // A null parse result is turned into an empty list, which makes the adapter add its
         // placeholder row.
         List<InformationEntity> entities = JSON.parseArray(datas, InformationEntity.class);
@@ -85,17 +87,21 @@
             entities = new ArrayList<>();
         }
         mNewsAdapter.setDatas(entities);
-        endloading();
     }
 
     @Override
     public void doFailed(String msg) {
-        mSR.setRefreshing(false);
-        endloading();
+        finishLoading();
     }
 
     @Override
     public void noNetWork() {
+        finishLoading();
+    }
+
+    // Ends the request started in loadDatas: stops the refresh spinner and the loading state.
+    // Every callback calls this first, so no outcome leaves either one running.
+    private void finishLoading() {
         mSR.setRefreshing(false);
         endloading();
     }
